The instance bean records the hosts and ports an instance answers on, with "*" meaning any host or any port, but it leaves every reader to interpret those values alone. A caller that only has a host name and a numeric port has no shared way to ask whether a request belongs to this instance. It has to redo the wildcard handling, the case of host names, stray whitespace and port strings that are not numbers, and it may get them wrong. The bean should answer that question itself, with the XML format and existing accessors left exactly as they are.

Today the class is a plain JAXB holder. The hosts and ports are kept as string arrays, mapped as repeated host and port elements under field access. The class comment says that "*" stands for any host or port, but nothing in the class acts on that rule. The getters hand back the raw arrays, and whatever decides whether a host and port pair belongs to this instance has to live somewhere else. The bean already stores the rule, so it is the natural place to apply it too.

A caller working from the raw arrays runs into several traps, and each follows directly from how the values are stored. Ports are strings, so a request port, which is an int, has to be formatted or the stored string parsed before any comparison. A plain string comparison misses "*" unless it is special-cased, and it misses a value written with surrounding whitespace in the XML. Host names in requests can differ in case from the configured ones. And both arrays stay null, not empty, when nothing is given, as the header comment says, so a careless loop fails outright. The registry code, for example, iterates getHosts() directly and checks getPorts() for null or empty before use. That shows the null case is real and that each caller currently handles it on its own.

My plan is to add three query methods to the bean. One says whether a given host is covered, one says whether a given port is covered, and answersOn(String, int) requires both. The matching keeps the field types and the XML exactly as they are. The methods read the arrays as stored and do not normalise or rewrite them, so nothing about persistence changes.

One alternative the code seems to invite is parsing the ports into an int array at unmarshal time, or changing the field type. I reject it. The element type is part of the stored format, and "*" is not a number, so it would need a second representation. getPorts() is also used elsewhere and must keep its exact type. Another alternative is a separate matcher class that takes an InstanceInfo. That scatters the meaning of "*" across two places, even though the comment that defines it sits on this class. Keeping the logic next to the fields is clearer.

The wildcard gets a name, a public static final String ANY holding "*". It is static, and field access binds only non-static, non-transient fields, so it does not become an XML element. The new methods are also unannotated, and under XmlAccessType.FIELD they do not affect the mapping. I will update the header comment to say so, next to its existing remark that the getters and setters play no part.

For hosts, each stored entry is trimmed. An entry equal to ANY matches everything, including a null request host. Otherwise the entry matches when it equals the trimmed request host, ignoring case, because host names are case-insensitive. Null entries inside the array are skipped instead of failing. A null hosts array matches nothing. I considered treating an absent host list as "any", but the comment gives "*" as the explicit way to say that. The registry also probably requires hosts to be present, since it iterates them without a null check. Reading absence as "any" would silently widen what an incomplete record claims, so the methods answer false instead.

For ports, each entry is also trimmed and compared with ANY first. Otherwise it goes through Integer.parseInt and is compared with the requested int. An entry that is not a number throws NumberFormatException, which I catch and treat as a non-match for that entry. The loop then moves on to the next entry. A single bad value should not hide a good one after it, and it should not make the whole check throw. A null or empty ports array answers false. The registry has its own branch for missing ports and probably fills in a default before storing; that still has to be checked. The bean itself cannot know that default, so it does not guess.

Here is a concrete case with hosts ["*"] and ports ["8443"]. Today a caller that compares the port with string equality needs to format 8443 first. A caller that compares the host literally against "*" gets a miss unless it special-cases it. With the new methods, answersOn(anyHost, 8443) returns true because the host entry is ANY and "8443" parses to 8443, while answersOn(anyHost, 80) returns false.

Another case uses ports [" 8080 ", "http"]. A plain string match against "8080" fails on the first entry because of the spaces. A naive Integer.parseInt over all entries throws on the first, because of the spaces. With the new lines, answersOnPort(8080) trims the first entry, parses it and returns true. answersOnPort(9090) skips the unparsable "http" and returns false without an exception.

answersOn deliberately does not look at the blocked flag. That flag is a separate, nullable state whose meaning is defined where it is stored, and the comment on the blocked field says null leaves the stored flag untouched. Folding it into address matching would mix two questions and could treat null inconsistently. The Javadoc of answersOn says this, so a caller who also needs to reject blocked instances does that separately.

Nothing the current callers use changes. getHosts, getPorts, the misspelled getParentInstace and setParentInstace pair, and the boxed isBlocked keep their signatures and return values. The class gains only new members. The class Javadoc gets a short paragraph on the matching rules, covering case-insensitive hosts, non-numeric ports that never match, and an instance with no hosts or no ports that answers on nothing. That keeps the documented contract in one place.

A test should cover several behaviours. It should show that ANY matches any host, a null host included, and any port. It should show that host comparison ignores case and surrounding whitespace, and that a port entry with spaces still matches its number. A non-numeric port entry should neither match nor throw, and a later valid entry should still be found. Null arrays, empty arrays and null entries inside arrays should all give false. answersOn should require both parts, so a matching host with a non-matching port gives false. Finally, marshalling an instance should produce the same elements as before, with no element for ANY or for the new methods.

@@ -2,8 +2,9 @@
  * JAXB bean for one cloud instance, mapped field by field through XmlAccessType.FIELD, so the XML
  * element names come from the field annotations and the getters and setters play no part in it.
  * hosts and ports are repeated host and port elements and stay null, not empty, when none are
- * given. Pools and the parent are referenced by id strings, and nothing here resolves or validates
- * them.
+ * given. The matching methods read those values as they stand, so they are no more part of the
+ * XML than the getters. Pools and the parent are referenced by id strings, and nothing here
+ * resolves or validates them.
  */
 package cz.talretro.net.server.services.cloud;
 
@@ -14,14 +15,23 @@
 /**
  * Cloud instance: the addresses it answers on ("*" for any host or port), its pools, its parent
  * instance and the fingerprints that authenticate its administrators.
+ * <p>
+ * {@link #answersOn(String, int)} tells whether a request for a given host and port belongs to this
+ * instance. Host names compare without regard to case; a port entry that is not a number never
+ * matches. An instance with no host or no port given answers on nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InstanceInfo {
 
 	@XmlElement
 	private String id;
+	/** Host or port value that matches any host or any port. */
+	public static final String ANY = "*";
+
+	/** Host names, or {@link #ANY}; see {@link #answersOnHost(String)}. */
 	@XmlElement(name = "host")
 	private String[] hosts;
+	/** Port numbers as text, or {@link #ANY}; see {@link #answersOnPort(int)}. */
 	@XmlElement(name = "port")
 	private String[] ports;
 	@XmlElement
@@ -63,6 +73,30 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Whether one of the hosts is {@link #ANY} or equals the given host, ignoring case and
+	 * surrounding whitespace. A null host only matches {@link #ANY}; with no hosts given the answer
+	 * is false.
+	 */
+	public boolean answersOnHost(String host) {
+		if (hosts == null) {
+			return false;
+		}
+		for (String candidate : hosts) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (ANY.equals(trimmed)) {
+				return true;
+			}
+			if (host != null && trimmed.equalsIgnoreCase(host.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getPorts() {
 		return ports;
 	}
@@ -71,6 +105,33 @@
 		this.ports = ports;
 	}
 
+	/**
+	 * Whether one of the ports is {@link #ANY} or is the given port number. Entries that are not
+	 * numbers are skipped; with no ports given the answer is false.
+	 */
+	public boolean answersOnPort(int port) {
+		if (ports == null) {
+			return false;
+		}
+		for (String candidate : ports) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (ANY.equals(trimmed)) {
+				return true;
+			}
+			try {
+				if (Integer.parseInt(trimmed) == port) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a port number, so it cannot match
+			}
+		}
+		return false;
+	}
+
 	public String getDbServerPool() {
 		return dbServerPool;
 	}
@@ -130,4 +191,12 @@
 	public void setBlocked(Boolean blocked) {
 		this.blocked = blocked;
 	}
+
+	/**
+	 * Whether a request addressed to the given host and port belongs to this instance: both the
+	 * host and the port have to match. The blocked flag is not consulted.
+	 */
+	public boolean answersOn(String host, int port) {
+		return answersOnHost(host) && answersOnPort(port);
+	}
 }
